The smoothed line can swing past the points it is drawn through. Where a flat stretch turns into a climb, or next to a peak, an interior control point can land outside the y range of the two points its segment joins. The curve then bulges beyond them and suggests values that were never in the data. Callers should be able to ask calculateControlPoint for a curve that stays within the y range of each segment and is still smooth at every point. Existing one-argument calls, from Kotlin or Java, must keep compiling and get today's control points.

For an interior point, calculateControlPoint takes k as the slope between the two neighbours, upPoint and nextPoint, and computes b so that the line with slope k passes through currentPoint. Both controls of that point are placed on this line, each 0.6 of the x gap away from the point. Sharing one line is what makes the curve smooth there, because it arrives and leaves in the same direction.

The weakness is that k depends only on the neighbours. Nothing compares it with how far the y value really moves between currentPoint and either neighbour. If one side is nearly flat and the other is steep, the steep side dominates k, and the control on the flat side is pushed outside the y range of its own segment. A cubic Bezier curve is pulled towards its controls, so the drawn line can leave that range as well.

The points (0,0), (10,0), (20,10) show this. Today k is 10 / 20 = 0.5 and b is -5, so the middle controls are (4,-3) and (16,3). The first segment joins two points with y 0, yet one of its controls has y -3, so the curve sags below 0. A peak has the same problem: for (0,0), (10,10), (20,4), k is 0.2 and the control after the middle point is at y 11.2, although no point is higher than 10.

The cure follows from a property of Bezier curves: a segment never leaves the convex hull of its end points and controls. If both controls of a segment have a y between the y values of its end points, the whole segment does too. The first and last points already keep their own y for their single control, so only the interior slope needs attention.

The most direct approach would be to clamp each control's y separately. I reject it because the two controls of a point would then no longer lie on one line through it, and the curve would show a corner exactly where it should be smooth. Lowering LINE_RADIO is no answer either: it reduces the overshoot without removing it, and it changes the shape of every segment. Reducing k itself keeps both controls on a common line, so the smoothness survives.

The bound on k is simple to derive. A control is 0.6 of the x gap away, so it stays in range when the absolute value of k times 0.6 is at most the absolute slope of that segment. Both sides must hold, so the limit is the smaller of the two absolute segment slopes divided by LINE_RADIO. If the two slopes have opposite signs, or one of them is 0, the only slope that suits both sides is 0. For (0,0), (10,0), (20,10) this gives k 0 and middle controls (4,0) and (16,0). For (0,0), (10,1), (20,100), k drops from 5 to about 0.167, and the control before the middle point moves from y -29 to about 0, while the one after it moves from 31 to about 2.

This has to be a choice and not the new default. A limited curve looks flatter around peaks and uneven steps, and screens that already draw with these controls probably rely on the present look. I therefore add limitOvershoot with the default false, and k is then computed exactly as before. Since this is an object used from Java too, a Kotlin default alone would remove the one-argument method that Java sees, so @JvmOverloads is needed to keep it. MatchEventView calls getListLastBean through INSTANCE, and that function is not affected.

Two points with the same x deserve care, because a segment slope is then infinite, or NaN when the points coincide. Testing that the product of the two slopes is greater than 0, and returning 0 otherwise, sends every NaN product to the flat case. It also means the limit passed to coerceIn is never NaN. The guarantee does assume that x runs in one direction through the list, which is natural for a chart line, and the KDoc should say so. I do not try to repair lists that double back.

Tests should pin down that the default call still returns (4,-3) and (16,3) as the middle controls for the flat-then-rising example, and that the limited call returns (4,0) and (16,0). A peak and a valley should both give a horizontal tangent. For an uneven climb such as (0,0), (10,1), (20,100), each control should lie within its segment's y range, with a small tolerance for float rounding, and the slopes from the middle point to its two controls should match. A straight line such as (0,0), (10,10), (20,20) should give the same result either way, because its k of 1 is below the limit of about 1.67.

@@ -3,11 +3,14 @@
  * that returns a list's last element. For n points, calculateControlPoint returns 2n-2 control
  * points in order: one after the first point, two around each interior point (before, then after)
  * and one before the last point. Each consecutive pair, the after control of one point and the
- * before control of the next, lines up with the segment between those two points.
+ * before control of the next, lines up with the segment between those two points. On request the
+ * controls are limited so that the curve does not overshoot the points it joins.
  */
 package com.yb.ballworld.score.util
 
 import android.graphics.PointF
+import kotlin.math.abs
+import kotlin.math.min
 
 object PointCalculateUtil {
 
@@ -16,8 +19,19 @@
      * own y, so the curve leaves and enters them horizontally. Each control lies 0.6 of the x gap
      * away from its point. Example with (0,0), (10,10), (20,0): the first control is (6,0); the
      * middle point gets k 0, so its controls are (4,10) and (16,10); the last control is (14,0).
+     *
+     * Both controls of an interior point lie on one line through it, whose slope k is the slope
+     * between its two neighbours. That can carry the curve beyond the y range of a segment. With
+     * [limitOvershoot] set, k is reduced where needed, so that every segment stays within the y
+     * range of the two points it joins and the curve is still smooth at each point. This relies
+     * on x running in one direction through the list. Example with (0,0), (10,0), (20,10): the
+     * controls of the middle point are (4,-3) and (16,3) by default, (4,0) and (16,0) when limited.
      */
-    fun calculateControlPoint(pointList: List<PointF>): List<PointF>? {
+    @JvmOverloads
+    fun calculateControlPoint(
+        pointList: List<PointF>,
+        limitOvershoot: Boolean = false
+    ): List<PointF>? {
         val controlPointList: MutableList<PointF> = ArrayList()
         controlPointList.clear()
         //贝塞尔曲线的控制点线段比例决定了曲线的平滑程度，默认为0.6
@@ -49,8 +63,12 @@
                     val nextPoint = pointList[i + 1]
                     secondPointOfUpperLine = PointF()
                     //求出连接上一点与下一点直线的k和b
-                    val k =
+                    var k =
                         (nextPoint.y - upPoint.y) / (nextPoint.x - upPoint.x)
+                    if (limitOvershoot) {
+                        //限制斜率，避免曲线超出相邻两点的y范围
+                        k = limitSlope(k, upPoint, currentPoint, nextPoint, LINE_RADIO)
+                    }
                     val b = currentPoint.y - k * currentPoint.x
                     val oneThirdX = currentPoint.x - (currentPoint.x - upPoint.x) * LINE_RADIO
                     //将上一点的x带入，代替当前x，求出y，则新点的坐标为（x,y)
@@ -76,6 +94,28 @@
     }
 
     /**
+     * Reduces k so that both controls of currentPoint, each lineRadio of the x gap away from it,
+     * stay within the y range of their own segment. One slope serves both sides, which keeps the
+     * curve smooth at currentPoint.
+     */
+    private fun limitSlope(
+        k: Float,
+        upPoint: PointF,
+        currentPoint: PointF,
+        nextPoint: PointF,
+        lineRadio: Float
+    ): Float {
+        val upSlope = (currentPoint.y - upPoint.y) / (currentPoint.x - upPoint.x)
+        val nextSlope = (nextPoint.y - currentPoint.y) / (nextPoint.x - currentPoint.x)
+        //当前点是极值点、与相邻点持平或斜率无效(NaN)时，切线取水平
+        if (!(upSlope * nextSlope > 0f)) {
+            return 0f
+        }
+        val limit = min(abs(upSlope), abs(nextSlope)) / lineRadio
+        return k.coerceIn(-limit, limit)
+    }
+
+    /**
      * Returns null for an empty list, so a null result does not tell an empty list apart from a
      * last element that is itself null.
      */
